The notification-cleaner screen handles an empty cache differently depending on how it is reached. On first access it opens the result screen and closes. On resume it opens the result screen but stays underneath, so going back can open the result again. Back is also swallowed when items are cached but the permission is missing, which leaves the user stuck.

The result should open once and the screen should close behind it. Back should go to the main screen whenever confirmation isn't possible, and do nothing once the screen is closing. Steps in these paths that have no effect should go.

The screen answers the same question, whether anything is cached, in three places, and each place answers it in its own way. `onAccessReady` compares `getSortedItems().size` with 0, opens the result screen and calls `finish()`. `onResume` checks `isEmpty()`, opens the result screen and only returns. `onBackPressed` checks `isEmpty()` again and then combines the permission with the lifecycle state in a second condition. The faults come from the differences between these three answers.

The first fault is in `onResume`. After `openResultScreen(0)` it returns without finishing, so this activity can stay in the back stack under the result screen. When the user goes back from the result, `onResume` runs again, the cache is still empty, and the result opens once more. That holds unless `openResultScreen` finishes the activity itself, which still has to be checked. The explicit `finish()` in `onAccessReady` suggests that it does not.

The second fault is a possible double opening. If the base class calls `onAccessReady` from its own resume handling, `super.onResume()` opens the result and finishes, and then the rest of `onResume` opens it again. When `finish()` is called during `onCreate`, Android normally goes straight to `onDestroy`, so this depends on the moment at which the base class makes the call. The screen should not rely on that moment in either case.

The third fault is in back handling. The first branch covers an empty cache, and the second requires the permission together with an activity that is neither destroyed nor finishing. With items cached and the permission missing, neither branch runs, and `super.onBackPressed()` is only reached from the first one. The press is simply lost, and the user has to leave by some other route.

I want one decision for what the screen presents and one for what back does. Both depend only on a few booleans: whether the activity is closing, whether items are cached and, for back, whether the permission is held. I therefore make them plain functions in the companion, `resolveContent` and `resolveBackAction`, which return small enums. The activity methods gather the inputs and act on the answer, so `onAccessReady` and `onResume` can no longer drift apart.

In both functions the closing case comes first. `isFinishing` becomes true as soon as `finish()` has been accepted, so after `onAccessReady` has sent the user to the result, a following `onResume` gets `ScreenContent.NONE` and does nothing. I considered a separate field that remembers that the result was opened. It would duplicate what `isFinishing` already says, and it would need its own care if the activity were recreated. With `finish()` always paired with `openResultScreen(0)` in `closeWithEmptyResult`, the platform's own state is enough.

A smaller fix would add `finish()` to `onResume` and a last `else` to `onBackPressed`. It would cure the visible symptoms, but it would leave three separate readings of the cache and would not cover the double opening. Since both methods need changes anyway, putting the rule in one place costs little more and makes the order of the checks explicit.

Take an empty cache on first access. Today `onAccessReady` sees a size of 0, calls `openResultScreen` with 0 and finishes. If `onResume` still runs on that instance, `isEmpty()` is true and `openResultScreen(0)` is called a second time. With the new code, `resolveContent(false, false)` gives `RESULT`, the result opens and the activity finishes. The later call is `resolveContent(true, false)`, which gives `NONE`, so the result opens exactly once.

Now take three cached items with the permission missing, and a back press. Today `isEmpty()` is false and `hasPermission()` is false, so the method ends without doing anything. With the new code, `resolveBackAction(false, true, false)` gives `MAIN_SCREEN`, which starts `MainActivity` and then calls `super.onBackPressed()`, just as the empty cache does. With the permission held, the same three items give `CONFIRM`, and the confirmation dialog is built as it is now.

I send the user to the main screen in the missing-permission case, rather than calling only the default back handling, because that is already where back leads when there is nothing to confirm. The alternative is to show the dialog without the permission, but the present condition deliberately keeps the dialog away from that state. Its positive button probably starts work that needs the permission, so I keep that restriction.

One existing result changes on purpose. At present, back with an empty cache starts `MainActivity` even while the activity is finishing, because the first branch never looks at the lifecycle state. Now that `onResume` finishes after opening the result, a late back press could put the main screen over that result. `IGNORE` prevents this. The permission is also read on every back press now, not only when items are cached, which should be harmless for a simple query.

Two pieces of code in these paths have no effect, and I take them out so that the decisions are easy to read. `sendRefreshMessage` posts a message with a random `what` to a new plain `Handler` on the main looper. That handler has no callback and no overridden `handleMessage`, so nobody receives the message. `onResume` also fills an `Intent` with two extras and never sends it. Once both are gone, the imports of `Handler`, `Looper`, `Message` and `SharedHelpers` have no use left.

Other code starts this screen through `Companion.start`, and the companion only gains two internal functions, so that call is unaffected. The count passed to the result stays 0 in both paths, since the old `size.toLong()` was only evaluated inside a branch where the size was already 0. The three visibility settings for the list keep their values and move into `showCachedNotifications`, which only `onResume` calls. `onAccessReady` must not touch the views, because I can't assume that the binding is ready at that point. The comment at the top of the file has to describe the new rule, including what happens when the permission is missing.

Tests should pin the two functions down first, because they need no activity. For `resolveContent`, closing must win whether or not items are cached, and otherwise items give `LIST` and none give `RESULT`. For `resolveBackAction`, closing must always give `IGNORE`, only items together with the permission may give `CONFIRM`, and the other three combinations give `MAIN_SCREEN`. An activity test should then resume with an emptied cache and check that the result is opened once and that `isFinishing` is true. A second one should press back with items but without the permission and expect the main screen to be started.

@@ -1,8 +1,10 @@
 /*
- * Runs the notification-cleaner screen over the items cached in NotificationCache. Each entry
- * point first checks that list. When it is empty, onAccessReady and onResume open the result
- * screen, and back goes to the main screen. Otherwise onResume shows the list, and back asks for
- * confirmation in a CommonDialog whose buttons go to DialogClickListener. The companion builds the
+ * Runs the notification-cleaner screen over the items cached in NotificationCache. Two decisions
+ * in the companion steer it. resolveContent is followed by onAccessReady and onResume: with no
+ * items the result screen opens and this activity finishes, otherwise onResume shows the list.
+ * resolveBackAction is followed by back: with items and the permission it asks for confirmation in
+ * a CommonDialog whose buttons go to DialogClickListener, otherwise it goes to the main screen.
+ * Once the activity is closing, neither of them opens anything more. The companion also builds the
  * starting intent, the clear menu item opens the notification settings, and ScanResultFragment is
  * the result helper.
  */
@@ -12,15 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.media3.common.util.EventLogHelpers
-import com.applovin.mediation.adapters.SharedHelpers
 import com.butter.junk.cleaner.phone.R
 import com.zaldero.cleaner.app.StringDecoder
 import com.zaldero.cleaner.app.dialog.CommonDialog
@@ -40,6 +38,21 @@
 
 class NotificationCleanerActivity : BaseFunctionActivity<ListPanelBinding, JunkCleanViewModel>() {
 
+    /**
+     * What the screen presents: nothing more once it is closing, the result screen when no items
+     * are cached, and the list otherwise.
+     */
+    internal enum class ScreenContent {
+        NONE, RESULT, LIST
+    }
+
+    /**
+     * What back does: nothing once the screen is closing, open the main screen, or ask first.
+     */
+    internal enum class BackAction {
+        IGNORE, MAIN_SCREEN, CONFIRM
+    }
+
     companion object {
         /**
          * start passes the name through normalizeName, and createIntent normalizes it again; str2
@@ -61,6 +74,30 @@
             intent.putExtra(StringDecoder.decodeXor("", ""), AnalyticsHelper.normalizeName(str))
             return intent
         }
+
+        /**
+         * Closing is checked first: a finishing activity must not open the result screen a second
+         * time.
+         */
+        internal fun resolveContent(closing: Boolean, hasItems: Boolean): ScreenContent {
+            return when {
+                closing -> ScreenContent.NONE
+                hasItems -> ScreenContent.LIST
+                else -> ScreenContent.RESULT
+            }
+        }
+
+        /**
+         * Asking needs both cached items and the permission. With either of them missing, back
+         * leaves at once, so a press is never lost while the screen is open.
+         */
+        internal fun resolveBackAction(closing: Boolean, hasItems: Boolean, hasPermission: Boolean): BackAction {
+            return when {
+                closing -> BackAction.IGNORE
+                hasItems && hasPermission -> BackAction.CONFIRM
+                else -> BackAction.MAIN_SCREEN
+            }
+        }
     }
 
     @JvmField
@@ -83,18 +120,37 @@
         // The used flag is written on every access to the screen, not only the first time.
         Prefs.putBoolean("key_user_is_used_notification_clean", null, true)
         // With no cached items the screen is skipped: the result screen opens with a count of 0
-        // and this activity finishes.
-        if (NotificationCache.getInstance()!!.getSortedItems().size <= 0) {
-            openResultScreen(NotificationCache.getInstance()!!.getSortedItems().size.toLong())
-            finish()
-        }
-    }
-
-    private fun sendRefreshMessage() {
-        val obtain = Message.obtain()
-        obtain.obj = "com.zaldero.cleaner.app"
-        obtain.what = SharedHelpers.randomBelow(100000)
-        Handler(Looper.getMainLooper()).sendMessage(obtain)
+        // and this activity finishes. Showing the list is left to onResume.
+        if (currentContent() == ScreenContent.RESULT) {
+            closeWithEmptyResult()
+        }
+    }
+
+    private fun isScreenClosing(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    private fun hasCachedNotifications(): Boolean {
+        return !NotificationCache.getInstance()!!.getSortedItems().isEmpty()
+    }
+
+    private fun currentContent(): ScreenContent {
+        return resolveContent(isScreenClosing(), hasCachedNotifications())
+    }
+
+    /**
+     * Finishing belongs to opening the result: if this activity stayed underneath, going back
+     * from the result would resume it and open the result again.
+     */
+    private fun closeWithEmptyResult() {
+        openResultScreen(0)
+        finish()
+    }
+
+    private fun showCachedNotifications() {
+        binding!!.titleText.visibility = View.VISIBLE
+        binding!!.container.visibility = View.GONE
+        binding!!.recyclerView.visibility = View.VISIBLE
     }
 
     override fun getLayoutId(): Int {
@@ -113,13 +169,18 @@
     }
 
     override fun onBackPressed() {
-        sendRefreshMessage()
-        // With nothing left to clean, back opens the main screen and then the default back
-        // handling finishes this one.
-        if (NotificationCache.getInstance()!!.getSortedItems().isEmpty()) {
+        val action = resolveBackAction(
+            isScreenClosing(),
+            hasCachedNotifications(),
+            PermissionUtil.getInstance().hasPermission()
+        )
+        // With nothing left to clean, or without the permission, back opens the main screen and
+        // then the default back handling finishes this one. A closing screen takes neither
+        // branch, so the main screen is not put over a result that has just been opened.
+        if (action == BackAction.MAIN_SCREEN) {
             startActivity(MainActivity.buildIntent(this, StringDecoder.decodeXor("", "")))
             super.onBackPressed()
-        } else if (PermissionUtil.getInstance().hasPermission() && !isDestroyed && !isFinishing) {
+        } else if (action == BackAction.CONFIRM) {
             val builder = CommonDialog.Builder()
             builder.params.titleText = getString(R.string.n1)
             builder.params.messageText = getString(R.string.j8)
@@ -134,24 +195,17 @@
     }
 
     override fun onResume() {
-        // Built but never sent.
-        val intent = Intent("com.zaldero.cleaner.app.intent")
-        intent.putExtra("context", "com.zaldero.cleaner.app")
-        intent.putExtra("index", 72000)
         super.onResume()
         // Checked on every resume, so coming back to an emptied list leads to the result screen
-        // and the list is never shown.
-        if (NotificationCache.getInstance()!!.getSortedItems().isEmpty()) {
-            openResultScreen(0)
-            return
-        }
-        binding!!.titleText.visibility = View.VISIBLE
-        binding!!.container.visibility = View.GONE
-        binding!!.recyclerView.visibility = View.VISIBLE
+        // and the list is never shown. If the activity is already closing, nothing is left to do.
+        when (currentContent()) {
+            ScreenContent.RESULT -> closeWithEmptyResult()
+            ScreenContent.LIST -> showCachedNotifications()
+            ScreenContent.NONE -> {}
+        }
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
-        sendRefreshMessage()
         if (TextUtils.equals(extraText, StringDecoder.decodeXor("", ""))) {
             EventLogHelpers.trackHiddenEvent("", "", AnalyticsTracker.getInstance(), StringDecoder.decodeXor("", ""))
         }
